A DelegatingRunnable built with a target of the wrong type for its kind is accepted without complaint. The mistake only shows up later as a ClassCastException inside run, often on the main thread, seconds after the call site that caused it (several callers post these with a 3-second delay). The stack trace then points at the runnable rather than at the code that built it. Mismatched targets should be rejected when the runnable is constructed, with a message that names the kind, the expected type and the actual type. Callers should also have a way to check a kind and target pair without catching an exception. Null targets and every correctly typed target must keep working as they do today.

The class packs about twenty small deferred actions into one Runnable. The constructor stores an int kind and an Object target and does nothing else. All the type knowledge lives in run: each case casts target to whatever that branch needs, such as ComponentActivity for 0, View for 5, the room tracker for 9, Function1 for 19 and PlayExercise for 20. Everything else, including 3, 12 and any value outside 0 to 20, goes to the default branch, which casts to Function0. The header comment says it directly: a target whose type does not match its kind fails with ClassCastException when run, not when constructed.

That is the weakness I want to remove. These runnables are rarely run where they are built. They go to runOnUiThread, to a handler, or to postDelayed with a 3000 ms delay, as the ad continuation and the splash screen do. A wrong target is a programming error at the construction site, but it surfaces later on another thread, and the trace only shows DelegatingRunnable.run. Nothing in the trace says which caller built the bad instance. Both fields are final, so the constructor already has everything it needs to catch the error at the point where it is made.

My plan is to give the class a table of the type each kind casts to, and to check the target against it in the constructor. I will use a private static Class<?> array indexed by kind, in the same order as the switch. A small private static helper, targetType, returns the array entry for kinds 0 to 20 and Function0.class for anything else. That mirrors the switch exactly: entries 3 and 12 are Function0 because those kinds have no case of their own, and the out-of-range fallback matches the default branch. For kind 21, which the splash screen posts, targetType returns Function0, which is what run expects today.

I considered putting the expected type into each case of run, but that does nothing for the timing problem. The cast is already there, and it already fails in the same place. I also considered a switch inside the constructor. The array is shorter, and with the kind written next to each entry it is easier to compare against the cases in run. Keeping the lookup in one helper means the constructor and the new public check cannot disagree.

The check itself is target != null && !expected.isInstance(target), which throws IllegalArgumentException. I use isInstance rather than a Class equality test because each cast in run accepts subclasses and implementations. A PlayExercise subclass, an ArrayList subclass for kind 6, or any Kotlin lambda that implements Function0 or Function1 must still pass. The message is "kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName(). That is enough to find the bad call site from the exception alone, and now the exception is thrown at that call site.

Null needs care. Kind 19 explicitly allows a null callback: it logs and skips the invoke. Rejecting null at construction would break that branch and any caller relying on it. For the other kinds I don't want to change what a null target does either. Some of them pass the target straight to another class, such as FullyDrawnTracker.report or TransitionViews.setVisibility, and I have not checked how those treat null. So null is accepted for every kind, exactly as today, and only non-null targets of the wrong type are rejected. The constructor Javadoc says this.

For callers who build the runnable from values they don't fully control, I add a public static accepts(int kind, Object target). It returns true for null and otherwise asks targetType(kind).isInstance(target). It uses the same helper the constructor uses, so accepts returning true guarantees the constructor will not throw. This is the only name a caller would use. The table and targetType stay private.

Here are two examples. Today, new DelegatingRunnable(5, "hello") constructs fine. When a handler later runs it, the cast (View)this.target throws ClassCastException, String to View, inside run. With the change, the constructor throws IllegalArgumentException "kind 5 expects android.view.View but got java.lang.String" on the caller's own stack, and nothing is ever posted. DelegatingRunnable.accepts(5, "hello") returns false.

The second example is new DelegatingRunnable(21, navigate), where navigate is a Kotlin lambda. Today it falls to the default branch, AdManager.showing is cleared, and the lambda runs. With the change, targetType(21) sees 21 >= TARGET_TYPES.length and returns Function0.class. The lambda is an instance of it, so construction succeeds and run does exactly what it does today. The same holds for new DelegatingRunnable(20, this) from PlayExercise and for kind 19 with a Function1 listener.

A negative kind is covered by the kind < 0 test in targetType, so it expects Function0. That matches run, where a negative kind is not one of the cases and lands in default. Without that test, a negative kind would index the array out of bounds in the constructor, which would be a new failure for a kind that works today with a Function0 target.

The header comment's last sentence becomes false, so it needs rewording. The comment in the default branch also deserves an update: the cast there can no longer fail for a non-null target. A null Function0 still gets as far as callBack.invoke() and throws NullPointerException there, after AdManager.showing has already been set to false. That ordering is unchanged, and the comment should say so plainly. I'll add a short Javadoc on run stating that a non-null target has already been checked, so the casts in the branches cannot throw ClassCastException.

Everything else in run stays as it is. The order of effects in each branch, the exceptions from kind 20's uninitialized binding, kind 9's rethrow through sneakyRethrow, and the AdManager.showing handling are all unchanged. Every class the table names, apart from the two below, is already imported or, for the room tracker, already used fully qualified in closeDatabase, so no import is needed. ReportFullyDrawnExecutor and FullyDrawnTracker live in this package. The only behaviour a caller can notice is that a wrong non-null target now fails in the constructor with IllegalArgumentException instead of in run with ClassCastException.

A test should pin down several things. One correctly typed target per kind constructs and passes accepts, including 3 and 12 with a Function0. Null is accepted for a few kinds, including 19 and 0. A mismatched target, such as a String for kind 5, throws IllegalArgumentException whose message names kind 5, android.view.View and java.lang.String. Kinds 21 and -1 accept a Function0 and reject a Function1 that is not also a Function0. Finally, accepts and the constructor agree on the same inputs.

One more thing to keep in mind: the table must be kept in sync with the switch. If someone adds a case 21, run and the table have to change together. The comment on the table says that it mirrors run and that out-of-range kinds use Function0, so the next maintainer knows to update both.

@@ -4,8 +4,10 @@
  * on it. Examples are invalidating the menu, reporting fully drawn, recreating an activity,
  * showing the soft keyboard and restoring fragment view state. Beyond its two fields the object
  * holds no state; shared state is reached only through the targets and, in the default branch, the
- * static AdManager.showing flag. A target whose type does not match its kind fails with
- * ClassCastException when run, not when constructed.
+ * static AdManager.showing flag. A non-null target whose type does not match its kind is rejected
+ * by the constructor with IllegalArgumentException, so the mistake surfaces where the runnable is
+ * built rather than later on whatever thread runs it. A null target is still accepted when
+ * constructed, as before; accepts tells a caller in advance whether a kind and target will pass.
  */
 package backpress;
 
@@ -59,14 +61,65 @@
     public final Object target;
 
     /**
+     * The type each kind casts its target to in run, indexed by kind. It mirrors the switch in
+     * run and must change with it. Kinds 3 and 12 have no case of their own and share the default
+     * branch's Function0; kinds outside this table also use Function0, see targetType.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ComponentActivity.class,        // 0
+            ReportFullyDrawnExecutor.class, // 1
+            FullyDrawnTracker.class,        // 2
+            Function0.class,                // 3
+            Activity.class,                 // 4
+            View.class,                     // 5
+            ArrayList.class,                // 6
+            AppFragment.class,              // 7
+            ProcessLifecycleCounters.class, // 8
+            androidx.room.t.class,          // 9
+            ClientConnection.class,         // 10
+            CarouselLayoutManager.class,    // 11
+            Function0.class,                // 12
+            PendingUpdate.class,            // 13
+            SettleTracker.class,            // 14
+            ClearTextDelegate.class,        // 15
+            DropdownDelegate.class,         // 16
+            TextInputLayout.class,          // 17
+            RefreshController.class,        // 18
+            Function1.class,                // 19
+            PlayExercise.class,             // 20
+    };
+
+    /**
      * Kinds 3, 12 and any value outside 0 to 20 fall to the default branch, which expects a
      * Function0. Kind 19 is the only branch that checks its target for null.
+     *
+     * The target is checked against the type its kind casts to in run. A non-null target of
+     * another type is rejected here with IllegalArgumentException naming the kind, the expected
+     * type and the actual type. A null target is accepted for every kind, as before.
      */
     public DelegatingRunnable(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Tells whether the constructor would accept target for kind, so a caller that builds the
+     * runnable from values it does not control can check first instead of catching. Null is
+     * accepted for every kind, and true here means the constructor does not throw.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetType(kind).isInstance(target);
+    }
+
+    /**
+     * A non-null target has already been checked against its kind by the constructor, so the
+     * casts in the branches below do not throw ClassCastException.
+     */
     @Override
     public final void run() {
         switch (this.kind) {
@@ -288,7 +341,9 @@
             }
             default: {
                 // Kinds with no case of their own land here. AdManager.showing is cleared before
-                // the callback runs, so the callback already sees it false.
+                // the callback runs, so the callback already sees it false. The constructor has
+                // checked that the target is a Function0 or null; a null target still gets past
+                // the cast and fails at invoke, after showing has been cleared.
                 Function0 callBack = (Function0)this.target;
                 AdManager.showing = false;
                 callBack.invoke();
@@ -325,4 +380,13 @@
         // RuntimeException return type only lets callers write throw at the call site.
         throw (T) thrown;
     }
+
+    // The type run casts the target to for kind. Negative kinds and kinds past the table go to the
+    // default branch in run, so they expect a Function0.
+    private static Class<?> targetType(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            return Function0.class;
+        }
+        return TARGET_TYPES[kind];
+    }
 }
